The curriculum and tools screen visit counters can only go up, so an app that wants to start its navigation hints afresh has no way to do so short of wiping the whole device store. Allow both counts to return together to their never-recorded state, leaving the other device flags untouched.

The counter methods only move in one direction: the tools counter, for instance, is stored as `current + 1`, and the header describes nothing for counters beyond incrementing in the background. `NavCurriculumBadgeCounter` and `NavToolsBadgeCounter` both take a `DeviceDataStore`, so the counts probably decide whether a badge is shown on the navigation items. Once those counts have grown, the class offers nothing that brings them back.

I add one suspend function, `resetNavScreenCounters`, that removes both keys. Writing 0 would be the obvious alternative, but the flows are nullable and null already stands for a count that was never recorded. Removing the keys returns readers to a state they already have to handle, instead of introducing a stored 0. One function covers both counters because the purpose is to restart the hints as a whole, and a single `edit` means no reader sees one count cleared while the other remains. It suspends, unlike the record methods, so that a caller knows the reset is finished before it goes on.

Suppose the curriculum counter holds 3 and the tools counter was never written. Today the only available step for the curriculum counter is to 4. With the reset, both flows give null, and the next curriculum visit stores 1. If both are already null, the function returns before the `edit`, in line with the header's rule about skipping writes that would change nothing. An increment still waiting in the background when the reset runs can land afterwards and count as 1. I accept that, since it is a real visit and the counter stays consistent.

The header says null means the key was never written, which stops being the whole truth, so I correct that sentence and distinguish the record methods from the suspend functions. A test should pin down that both flows give null after a reset when only one of them had a value, that the next recorded visit gives 1, and that the first-launch and sensitive-data values survive.

@@ -1,8 +1,9 @@
 /*
  * Persists device-level flags and counters in a Preferences DataStore reached through
  * context.deviceDataStore. Each value is exposed as a Flow of its nullable key, where null means
- * the key was never written. The suspend setters read the current value first and skip writes that
- * would change nothing, while the counter methods increment in the background.
+ * the key was never written or was removed by a counter reset. The suspend functions read the
+ * current value first and skip writes that would change nothing, while the record methods
+ * increment in the background.
  */
 package dev.dalrivo.fafa.data.sessionstore
 
@@ -101,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Forgets the recorded visits to both screens, so both counter flows give null until the next
+     * visit is recorded. All other keys keep their values.
+     */
+    suspend fun resetNavScreenCounters() {
+        if (navCurriculumScreenCounter.first() == null && navToolsScreenCounter.first() == null) return
+
+        // Both keys are removed in one edit, so no reader sees only one of them cleared.
+        context.deviceDataStore.edit { preferences ->
+            preferences.remove(NAV_CURRICULUM_SCREEN_COUNTER)
+            preferences.remove(NAV_TOOLS_SCREEN_COUNTER)
+        }
+    }
 }
